When the settings section for the CLI shows no signed-in address, nothing records why. A missing config, malformed JSON, a config without an account and a blank address all end in the same silence, because failures are swallowed. Likewise the indeterminate progress bar looks the same whether a setup is running without reporting progress or none is running at all. Each of these outcomes should be distinguishable in logcat, without flooding it on every recomposition and without ever writing the address or config contents there. What the section displays must stay as it is.

The account lookup has several ways of ending, and all but one of them look identical from outside. The block finishes with getOrNull, so any exception thrown inside it becomes a plain null. A missing account object also gives null, and so does an address that is null or blank. The null is then stored, and the comment beside it says the file is not read again until the counter changes. Someone staring at a section without the signed-in caption therefore has nothing to go on.

The fourth route to null is the check at the top: when isInstalled returns false, the lookup is not attempted. That one is perfectly normal, but it is just as silent. If I only report exceptions, an absent line is ambiguous between "not installed", "signed out" and "the lookup never ran". I want every run of the lookup to leave exactly one line, so that silence means it did not run.

The progress side has the same problem on a smaller scale. The comment above the progress value says it is null either because no task is running or because the task reports none, and both lead to the indeterminate bar. Those are very different situations for somebody chasing a stuck setup: in one case the work is alive but quiet, in the other there is nothing to wait for. The value alone cannot separate them, but task can.

For the lookup I keep the structure and report at each ending. A usable address gives a debug line saying only that one was found. A config without an oauthAccount object is also debug, since that is simply what being signed out probably looks like. An account object whose emailAddress is blank is a warning, because something claims to be signed in and the caption still stays away.

For exceptions, onFailure goes between runCatching and getOrNull. It observes the failure and passes the same Result along, so the stored value is still null in that case and still the address on success. Replacing runCatching with a try and several catch clauses would also work, but it would reshape a block whose results I want untouched, and it would risk narrowing what is caught today.

I sort failures into a few kinds. FileNotFoundException is logged at info, because a config that does not exist yet is probably ordinary before the first sign-in; the wording says missing or not readable, since opening a file without permission raises the same exception. JSONException and ClassCastException are warnings with their own text, on the assumption that the block parses the config and casts the backend. Anything else is a warning carrying the exception's class name.

The tempting shortcut is to hand the Throwable to Log.w and be done. I avoid it deliberately. The message of a JSONException can quote the text it failed to parse, and this config holds account data and perhaps more. People paste logcat output into public places. So neither the exception message nor the address goes into any line; the outcome in words is enough to know where to look next.

The progress line needs a different treatment because it sits directly in the composition rather than behind a key. The section presumably recomposes each time the tool states emit, and a percentage moving from 1 to 100 would produce a line per step. I build a text from the state of every tool and the kind of bar, leave the fraction out, and log it only when composer.changed says the text differs from the last composition.

Using changed for this has a cost: it takes a slot. That is fine as long as the call happens on every pass through this branch, so it stands unconditionally right after progress is computed, and only the logging is inside the if. The other option is a file-level variable remembering the last line, but that would outlive the screen, be shared between instances and hide the first line after reopening. A slot goes away with the group that owns it.

The second installed check deserves a line too. It makes its own isInstalled call, separate from the one guarding the account lookup, so if an installation finishes between the two they can disagree. Logging the value at the moment it is computed makes such a mismatch readable. The result is held in a local first and then assigned to installedSource, so there is still one call and the same Boolean is remembered.

Take a config of {"oauthAccount":{"emailAddress":""}}. At present optString returns an empty string, isBlank is true, null is stored and nothing else happens. Afterwards null is still stored, and logcat gets a warning reading "account: oauthAccount has no usable emailAddress". With a config of {} the present code takes the else and yields null; afterwards it yields null along with the debug line "account: config has no oauthAccount object". The two used to be indistinguishable.

For the bar, suppose the map holds only mcp, in the RUNNING state and with a null progress. Now progress is null and nothing is recorded. With the new lines the text is "tools [mcp=RUNNING], running setup reports no progress, indeterminate bar", assuming the state prints as its name. If progress then becomes 0.42, the text ends in "progress bar" and is logged once; at 0.43 it is identical, so changed returns false and logcat stays quiet.

Building that text must not introduce a failure of its own. It walks every entry in the map, including ones the section never looks at, so it uses a safe cast: a value of another type prints as null where a hard cast would throw during composition. I also sort the entries, because a map that iterates in a different order would otherwise yield a different text for the same states and defeat the comparison. Formatting per pass is cheap for what is probably a handful of tools.

A test should pin the summary text for three inputs: no task, a task with null progress, and a task with a fraction, checking too that two different fractions give equal texts. For the lookup it should check that each ending yields one line and the same remembered value as now, and that feeding malformed JSON containing a recognisable word never puts that word in the log. Recomposing with unchanged states should add no setup line. The helpers stay private to the file, so those checks go through the section itself.

@@ -51,6 +51,9 @@
 import lowered.M3Icon
 import lowered.M3Text
 import material.ProgressIndicators
+import android.util.Log
+import java.io.FileNotFoundException
+import org.json.JSONException
 import org.json.JSONObject
 import resources.StringResources
 import runtime.Runtime
@@ -451,6 +454,13 @@
                             // A null progress, whether because no task is running or because the
                             // task reports none, leads to the indeterminate bar further down.
                             val progress: Float? = task?.progress
+                            // The log tells those two cases apart. changed takes one slot on
+                            // every pass, so it must stay outside any condition; it lets a line
+                            // through only when the text differs from the previous composition.
+                            val setupLine = SectionLog.describeSetup(states.value as Map<*, *>, task)
+                            if (composer.changed(setupLine)) {
+                                SectionLog.setup(setupLine)
+                            }
                             val verticalAlignment = Alignment.CenterVertically
                             val spacing = 2f
                             // The row has 2dp of vertical padding; the spinner's stroke argument
@@ -590,6 +600,7 @@
                             val claude = app.claude
                             accountSource =
                                 if (!claude.isInstalled()) {
+                                    SectionLog.account(Log.DEBUG, "not looked up, CLI not installed")
                                     null
                                 } else {
                                     // account e-mail from the Claude CLI config
@@ -607,10 +618,22 @@
                                             // missing, so a missing or blank address is stored as
                                             // null and no signed-in caption is shown.
                                             val email: String? = account.optString("emailAddress")
-                                            if (email == null || email.isBlank()) null else email
+                                            if (email == null || email.isBlank()) {
+                                                // An account without an address is odd enough
+                                                // for a warning.
+                                                SectionLog.account(Log.WARN, "oauthAccount has no usable emailAddress")
+                                                null
+                                            } else {
+                                                // Only the fact is logged, never the address.
+                                                SectionLog.account(Log.DEBUG, "address found")
+                                                email
+                                            }
                                         } else {
+                                            SectionLog.account(Log.DEBUG, "config has no oauthAccount object")
                                             null
                                         }
+                                    }.onFailure { cause ->
+                                        SectionLog.accountFailure(cause)
                                     }.getOrNull()
                                 }
                             // The result, including null, is stored, so the file is not read again
@@ -627,7 +650,11 @@
                         val installChanged = composer.changed(installKey)
                         var installedSource = composer.rememberedValue()
                         if (installChanged || installedSource === empty) {
-                            installedSource = app.claude.isInstalled()
+                            // This check is separate from the one in the account lookup, so the
+                            // two can disagree; logging both makes that visible.
+                            val found = app.claude.isInstalled()
+                            SectionLog.installed(found)
+                            installedSource = found
                             composer.updateRememberedValue(installedSource)
                         }
                         // A Boolean is stored on every path, so this cast holds whenever the slot
@@ -797,3 +824,62 @@
         return result
     }
 }
+
+/**
+ * Logcat lines for the CLI settings section. They name the outcome that was reached and leave out
+ * the account address and everything else read from the config.
+ */
+private object SectionLog {
+    private const val TAG = "SettingsSection"
+
+    /**
+     * Sums up the tool states and the bar they lead to. The fraction is left out on purpose: with
+     * it the text would differ on every progress step.
+     */
+    fun describeSetup(
+        states: Map<*, *>,
+        task: SetupStatus?,
+    ): String {
+        // Sorted, so that the map's iteration order cannot change the text.
+        val tools =
+            states.entries
+                .map { (tool, status) -> "$tool=${(status as? SetupStatus)?.state}" }
+                .sorted()
+                .joinToString()
+        val bar =
+            when {
+                task == null -> "no setup running, indeterminate bar"
+                task.progress == null -> "running setup reports no progress, indeterminate bar"
+                else -> "progress bar"
+            }
+        return "tools [$tools], $bar"
+    }
+
+    fun setup(line: String) {
+        Log.d(TAG, "setup: $line")
+    }
+
+    fun installed(found: Boolean) {
+        Log.d(TAG, "installed: $found")
+    }
+
+    fun account(
+        priority: Int,
+        outcome: String,
+    ) {
+        Log.println(priority, TAG, "account: $outcome")
+    }
+
+    /**
+     * Logs the kind of failure only. The message of a JSONException can quote the config text, so
+     * neither the message nor the stack trace is written.
+     */
+    fun accountFailure(cause: Throwable) {
+        when (cause) {
+            is FileNotFoundException -> account(Log.INFO, "config file missing or not readable")
+            is JSONException -> account(Log.WARN, "config is not a valid JSON object")
+            is ClassCastException -> account(Log.WARN, "backend has an unexpected type")
+            else -> account(Log.WARN, "lookup failed with " + cause.javaClass.name)
+        }
+    }
+}
